When the insurance data is reloaded with the selection kept, the selected family member stays the object from before the reload, even if that member has changed or no longer exists. The kept selection should follow the reloaded list, so that it never shows outdated details.

In mode 2, `state.selected` is assigned only when `forceRefresh` is false. It then becomes the first member whose id equals `state.selectedId`, or null if none matches. With `forceRefresh` true the block is skipped, so `state.selected` keeps the object it held before, while `members.value` already holds the newly loaded list. The selection can therefore carry old field values, or point at a member that the list no longer contains. This path is in use, because `SuspendEvent` builds mode 2 with the flag set to true.

I want the flag to keep the user's choice of member rather than one particular object. So I look up the id of the current selection in `members.value` and assign the member found there. Always applying the `selectedId` rule would be shorter, but it would discard a choice that differs from `selectedId`, which is exactly what the flag is there to prevent. If the chosen member is gone, I fall back to the `selectedId` rule, since the non-keeping path already uses it as its default. If nothing is selected, null stays null, because a reload that keeps the selection should not start selecting someone.

Suppose `selectedId` is "a", the selection is member "b" and the new list holds "a" and an updated "b". With the flag true, the present lines leave the old "b" object in place, while the new lines assign the updated "b". If the new list holds only "a", the present lines still keep the missing "b", and the new lines select "a". With the flag false, both versions select "a" in either case.

I read the current selection after the response has arrived, so a choice made while the request is running is respected. The assignment still happens before the status becomes `LoadFinished`, so the order that the comment there promises holds. Observers of `selected` may now see a new value after a keeping reload, which is the intended effect. Tests should pin down the updated member, the missing member with and without a `selectedId` match, the null selection, and the unchanged reset when the flag is false. The class comment describes the flag as keeping the selection, so I make that wording precise too.

@@ -3,7 +3,8 @@
  * object is invoked. `source` holds the receiver each body needs and is cast to that body's type,
  * so a mode paired with a source of another type throws ClassCastException on invoke.
  * `forceRefresh` is a flag whose meaning depends on the mode: reload, skip a fetch, keep the
- * selection, or collapse a text selection. Most bodies return Unit; mode 2 returns null when the
+ * selected member (matched by id in the reloaded list), or collapse a text selection.
+ * Most bodies return Unit; mode 2 returns null when the
  * response data cannot be read, and mode 3 returns a page result.
  */
 package unnamed
@@ -102,11 +103,15 @@
             null
         }
         // Without forceRefresh, the selection is reset to the first member whose id equals
-        // selectedId, or to null if none matches.
+        // selectedId, or to null if none matches. With forceRefresh, the selected member is looked
+        // up by id in the new list that members now holds; the selectedId match is used only if
+        // that member is gone, and an empty selection stays empty.
+        val defaultMember = members.value.firstOrNull { it.id == state.selectedId }
+        val current = state.selected.value
         if (!forceRefresh) {
-            state.selected.value = members.value.firstOrNull {
-                it.id == state.selectedId
-            }
+            state.selected.value = defaultMember
+        } else if (current != null) {
+            state.selected.value = members.value.firstOrNull { it.id == current.id } ?: defaultMember
         }
         // Status is set after every field, so an observer that sees LoadFinished also finds the
         // data in place.
